The recipe tests only ever read the five shipped recipe files. They cover JEI layout, the client round trip and the empty `ingredients` array. Three things a hand-written datapack relies on are never exercised:
- a recipe loaded from JSON keeps the id it is given;
- an output `count` is honoured;
- an ingredient written as a list of alternatives keeps every item.

A recipe with no `ingredients` key at all is also never tried. The JEI check never confirms that a layout holds only the input and output slots. Cover all of these for every recipe type, so that a serializer regression cannot hide behind the shipped files.

Today the only direct use of a serializer is in `anEmptyIngredientsArrayFailsToLoad`. For each key of `SHIPPED` it looks up the serializer in `ForgeRegistries.RECIPE_SERIALIZERS` under `MoreVanillaToolsMod.MODID`. It then parses a JSON string with an empty `ingredients` array and a plain `output`, and expects `m_6729_` to throw `IndexOutOfBoundsException`. Everything else about parsing is checked indirectly through the recipes the host has already loaded. Those are fixed files: single-item inputs for four types, one multi-item input for the knife, and output counts of 1 or 6.

That leaves a gap. If a serializer ignored the id passed to `m_6729_`, the round-trip test could still pass, because it compares `sent.m_6423_()` with `received.m_6423_()` rather than with a known id. The same goes for a serializer that read only the first item of an alternatives list, or dropped the count for some types. Only the knife recipe has more than one input item, so the other four serializers are never shown to keep a list. Only knife and saw have a count above one. A missing `ingredients` key is also untested; that is a different failure from an empty array.

I want three new cases, each looping over every type in `SHIPPED` so that all five serializers are held to the same contract.

The first case reads a recipe with a `{"item": "minecraft:cobblestone"}` ingredient and an output of `minecraft:gravel` with `"count": 3`. Its id is built per type as `counted_` plus the type name. It checks four things against one `List.of(...)`, the same way the round-trip test does:
- the id from `m_6423_()`;
- the serializer path from the existing `type` helper;
- the input ids from the existing `ids` helper;
- `m_8043_(null).toString()`.

For the hammer type the expected list is the `more_vanilla_tools:counted_hammertype` id, `hammertype`, `[minecraft:cobblestone]` and `3 minecraft:gravel`. Checking `type(recipe)` also pins that each registry key maps to a serializer that reports itself.

The second case reads a recipe whose only ingredient is an array of `minecraft:oak_log` and `minecraft:birch_log`. It expects `[minecraft:oak_log, minecraft:birch_log]` from the first ingredient's `m_43908_()` for every type. This is the shape the knife recipe already ships, applied to the other four.

The third case leaves out the `ingredients` key entirely and expects the read to throw. Here I deliberately assert only `RuntimeException`. The existing empty-array case shows that the serializer indexes the array directly. How it fetches the array in the first place is probably either a plain `getAsJsonArray`, which yields null and then a `NullPointerException`, or a helper that raises a syntax exception. Both are runtime exceptions, and what matters for a datapack author is that the recipe is refused rather than half-built. Naming one of them would tie the test to an implementation detail I have not confirmed.

Building these JSON strings inline four times would repeat the `"type": "more_vanilla_tools:" + type` prefix and the registry lookup each time. I therefore add two small private helpers next to `ids` and `type`:
- `serializer(type)` does the `RECIPE_SERIALIZERS` lookup;
- `json(type, body)` wraps a body that begins with a comma into a full object carrying the type.

I rewrite the empty-array test to use them. Its body string stays character for character the same, so the parsed JSON is identical. The `assertThrows(IndexOutOfBoundsException.class, ...)` line is untouched, so that check is not loosened. The local variables `serializer` and `json` share names with the new methods. Java resolves the calls as methods and the lambda still captures the locals, which are effectively final.

While in the JEI test, I sharpen the layout check. It currently reads `slots.get(0)` and `slots.get(1)` without saying there are no more. An extra stray slot, for example a catalyst or a duplicated output, would go unnoticed. Asserting `slots.size()` equals 2 before the slot checks closes that. It also turns a too-short layout into a clear size mismatch instead of an index error.

Nothing here needs new imports. `JsonObject`, `JsonParser`, `RecipeSerializer`, `ResourceLocation`, `Arrays` and both assertion methods are already imported, and every call the new cases make is already made elsewhere in the class the same way. The expected strings follow the `ItemStack.toString` form the existing `SHIPPED` outputs already use, such as `6 minecraft:leather`. The failure message for each assertion is the type name, as in the empty-array test, so a failure says which serializer broke.

@@ -44,6 +44,15 @@
 		return ForgeRegistries.RECIPE_SERIALIZERS.getKey(recipe.m_7707_()).getPath();
 	}
 
+	private static RecipeSerializer<?> serializer(String type) {
+		return ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(MoreVanillaToolsMod.MODID, type));
+	}
+
+	/** A recipe of the given type; the body starts with a comma and holds the remaining fields. */
+	private static JsonObject json(String type, String body) {
+		return JsonParser.parseString("{\"type\": \"more_vanilla_tools:" + type + "\"" + body + "}").getAsJsonObject();
+	}
+
 	@Test
 	void jeiShowsFiveCategoriesEachWithItsRecipeLaidOut() throws ReflectiveOperationException {
 		List<Host.JeiCategory> categories = Host.jei();
@@ -54,6 +63,7 @@
 			assertEquals(List.of(93, 53), List.of(category.category().getBackground().getWidth(), category.category().getBackground().getHeight()));
 			assertEquals(1, category.layouts().size());
 			List<Host.Slot> slots = category.layouts().get(0);
+			assertEquals(2, slots.size());
 			assertEquals(List.of(RecipeIngredientRole.INPUT, 13, 19, shipped.get(1)), List.of(slots.get(0).role(), slots.get(0).x(), slots.get(0).y(), ids(slots.get(0).stacks())));
 			assertEquals(List.of(RecipeIngredientRole.OUTPUT, 63, 19, "[" + shipped.get(2) + "]"), List.of(slots.get(1).role(), slots.get(1).x(), slots.get(1).y(), slots.get(1).stacks().toString()));
 		}
@@ -77,9 +87,37 @@
 	@Test
 	void anEmptyIngredientsArrayFailsToLoad() {
 		for (String type : SHIPPED.keySet()) {
-			RecipeSerializer<?> serializer = ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(MoreVanillaToolsMod.MODID, type));
-			JsonObject json = JsonParser.parseString("{\"type\": \"more_vanilla_tools:" + type + "\", \"ingredients\": [], \"output\": {\"item\": \"minecraft:gravel\"}}").getAsJsonObject();
+			RecipeSerializer<?> serializer = serializer(type);
+			JsonObject json = json(type, ", \"ingredients\": [], \"output\": {\"item\": \"minecraft:gravel\"}");
 			assertThrows(IndexOutOfBoundsException.class, () -> serializer.m_6729_(new ResourceLocation(MoreVanillaToolsMod.MODID, "empty"), json), type);
 		}
 	}
+
+	@Test
+	void aRecipeWithoutAnIngredientsKeyFailsToLoad() {
+		for (String type : SHIPPED.keySet()) {
+			JsonObject json = json(type, ", \"output\": {\"item\": \"minecraft:gravel\"}");
+			assertThrows(RuntimeException.class, () -> serializer(type).m_6729_(new ResourceLocation(MoreVanillaToolsMod.MODID, "missing"), json), type);
+		}
+	}
+
+	@Test
+	void aRecipeReadFromJsonKeepsItsIdInputAndOutputCount() {
+		for (String type : SHIPPED.keySet()) {
+			ResourceLocation id = new ResourceLocation(MoreVanillaToolsMod.MODID, "counted_" + type);
+			Recipe<?> recipe = serializer(type).m_6729_(id,
+					json(type, ", \"ingredients\": [{\"item\": \"minecraft:cobblestone\"}], \"output\": {\"item\": \"minecraft:gravel\", \"count\": 3}"));
+			assertEquals(List.of(id, type, "[minecraft:cobblestone]", "3 minecraft:gravel"),
+					List.of(recipe.m_6423_(), type(recipe), ids(Arrays.asList(recipe.m_7527_().get(0).m_43908_())), recipe.m_8043_(null).toString()), type);
+		}
+	}
+
+	@Test
+	void anIngredientListingAlternativesKeepsEveryItem() {
+		for (String type : SHIPPED.keySet()) {
+			Recipe<?> recipe = serializer(type).m_6729_(new ResourceLocation(MoreVanillaToolsMod.MODID, "alternatives"),
+					json(type, ", \"ingredients\": [[{\"item\": \"minecraft:oak_log\"}, {\"item\": \"minecraft:birch_log\"}]], \"output\": {\"item\": \"minecraft:gravel\"}"));
+			assertEquals("[minecraft:oak_log, minecraft:birch_log]", ids(Arrays.asList(recipe.m_7527_().get(0).m_43908_())), type);
+		}
+	}
 }
